Some encoders send a live caption message with blank text to mean "take the current caption off the screen". Today such a message is stored as a caption of its own, so the language ends up with empty entries between the real ones, and these even get a duration when the next caption arrives. Let an application choose, through a boolean timed-text property named captionLiveBlankTextEndsCaption, that blank text only ends the caption currently open in that language and stores nothing. It should be off by default, so that existing applications keep the captions they get now.

When a data packet carries text, the ingest code hands it to addGenericCaption with the packet's absolute timecode as both start and end. Nothing there looks at what the text says. An empty string, or one made only of spaces, becomes a TimedTextEntry just like a spoken line does.

The blank message already has half of the wanted effect. Since it arrives as a new caption, the previous open-ended entry gets its end time set to 1 before the blank one. The other half is the trouble: the blank entry is then added to the rendition and becomes the last entry itself, so the next real caption gives it a duration too. Clients probably receive it as an empty cue, though what the converters make of empty text still has to be checked.

Concretely, take maximumCaptionDuration as 5000, a caption "Hello" at 1000, blank text at 3000 and "Goodbye" at 20000. At present "Hello" becomes 1000 to 2999, the blank entry is stored at 3000, and once "Goodbye" arrives the blank entry is stretched to 8000. That leaves three entries where the speaker produced two. With the option on, "Hello" becomes 1000 to 3000, nothing is stored for the blank message, and "Goodbye" finds an already ended predecessor and leaves it alone.

I make this an option and not the new rule, because some application may rely on the blank entries, for instance a player that clears its display when it receives one. The new field blankTextEndsCaption starts as false, and init reads the property with the current value as its default, the same way the message name just above it is read. An application that never sets the property keeps storing blank entries. Providers are set up by class name in a provider item, so a property suits them better than a constructor argument would.

The simplest approach would be to skip blank text during ingest and store nothing. That loses the useful part of the message, because "Hello" would then stay open until "Goodbye" and get an end of 6000, three seconds after the encoder asked for it to go. So the blank message still has to reach the logic that ends open captions. I move that logic out of addGenericCaption into a private closeOpenEntry, which takes the entry and the latest end it may have. Both the arrival of a new caption and a blank message then apply the same open-ended test and the same duration cap.

The two cases need different limits. A new caption passes its start minus 1, exactly as now, so the previous one is over before the new one begins. A blank message passes its own timecode, because nothing starts there that could overlap. This also matters for correctness. An entry counts as open while its end is not after its start. If "Hello" starts at 1000 and the blank arrives at 1001, subtracting 1 would give an end of 1000, the entry would still look open, and "Goodbye" at 20000 would stretch it to 6000. With the timecode itself the end is 1001 and stays that way.

A blank message whose timecode is at or before the start of the last caption must not touch it, otherwise a late packet could give that caption an end before its own start. I check this before closing anything, so a blank at 1000 or 900 leaves a caption starting at 1000 open. A second blank at 4000 does nothing either, since the entry already ends at 3000. If the blank comes only at 9000, the cap still wins and "Hello" ends at 6000.

The language needs some care too. addGenericCaption works on a rendition it can add to, but a blank message in a language that has had no captions has nothing to end. In that case endCaption simply returns, and so the message does not bring a new, empty language into being. The language id is the one already worked out for the message, so clearing one language leaves the others as they are.

The option only takes effect when adjustCaptionEndTimes is also true. When that flag is false, the provider does not assign end times at all, and a blank entry may be the only sign left that a caption is over. Dropping it there would lose information, so in that mode blank text keeps being stored, and the field's comment says so.

Tests should pin down the default first: with the property unset, the blank message at 3000 is still stored and "Hello" still ends at 2999. With it set, they should cover the sequence above, text made only of spaces, blanks at 1000, 1001 and 9000, a repeated blank, and a blank in an unseen language that creates no rendition. Two captions in a row with no blank between them should give the same end times as before, 2999 for a successor at 3000 and 6000 for one at 9000.

@@ -2,7 +2,8 @@
  * Collects captions sent in band as AMF data messages on a live stream and serves them back as AMF
  * or WebVTT data sets. onIngestDataPacket parses each packet and keeps messages whose name matches
  * amfIDString and that carry text. It stores them per language through addGenericCaption, which
- * gives an open-ended previous caption an end time when the next one arrives. init reads settings
+ * gives an open-ended previous caption an end time when the next one arrives. If the application
+ * asks for it, a blank text ends that caption without being stored itself. init reads settings
  * from the application's timed-text properties and then builds both converters. Until init runs,
  * or when a factory returns null, the matching getters return null.
  */
@@ -48,6 +49,11 @@
 	 * arrives.
 	 */
 	protected boolean adjustCaptionEndTimes = true;
+	/**
+	 * When true, a message with blank text ends the open caption of its language and is not stored.
+	 * It has no effect while adjustCaptionEndTimes is false; init can replace it from properties.
+	 */
+	protected boolean blankTextEndsCaption = false;
 	
 	protected ITimedTextAMFConverter converterAmf = null;
 	protected ITimedTextWebVTTConverter converterWebVTT = null;
@@ -85,6 +91,8 @@
 			
 			amfIDString = props.getPropertyStr(Base64.lastIndexOf(25*29,""), amfIDString);
 			
+			blankTextEndsCaption = props.getPropertyBoolean("captionLiveBlankTextEndsCaption", blankTextEndsCaption);
+			
 		}
 
 		// Converters are built even without a context, using whichever class names remain after
@@ -108,26 +116,42 @@
 		if (adjustCaptionEndTimes) {
 			TimedTextEntry previousEntry = rendition.getLastTimedText();
 			if (previousEntry != null) {
-				long previousStartTime = previousEntry.getStartTime();
-				long previousEndTime = previousEntry.getEndTime();
-				// An end time not after the start marks an open-ended entry, such as one from
-				// onIngestDataPacket, where start and end are the same packet timecode.
-				if (previousEndTime <= previousStartTime) {
-					long endTimeLimit = newEntry.getStartTime() - 1;
-					long correctEndTime = previousStartTime + maximumCaptionDuration;
-					// The end is capped at maximumCaptionDuration after the start and at 1 before
-					// the new caption; e.g. previous start 1000 with new start 3000 gives 2999,
-					// while new start 9000 gives 6000.
-					correctEndTime = Math.min(correctEndTime, endTimeLimit);
-					// A new entry with the corrected end is added under the previous start time,
-					// keeping its text.
-					rendition.addTimedText(new TimedTextEntry(previousStartTime,correctEndTime,previousEntry.getText()));
-				}
+				// The previous caption ends at the latest 1 before the new one; e.g. previous start
+				// 1000 with new start 3000 gives 2999, while new start 9000 gives 6000.
+				closeOpenEntry(rendition, previousEntry, newEntry.getStartTime() - 1);
 			}
 		}
 		
 		rendition.addTimedText(newEntry);
 		
+	}
+	
+	/**
+	 * Ends the open caption of a language at the given timecode without storing a new one. A
+	 * caption that starts at or after the timecode is left alone.
+	 */
+	protected void endCaption(String languageId, long timecode) {
+		TimedTextLanguageRendition rendition = timedText.getLanguageRendition(languageId);
+		if (rendition == null)
+			return;
+		
+		TimedTextEntry lastEntry = rendition.getLastTimedText();
+		if (lastEntry != null && lastEntry.getStartTime() < timecode) {
+			closeOpenEntry(rendition, lastEntry, timecode);
+		}
+	}
+	
+	private void closeOpenEntry(TimedTextLanguageRendition rendition, TimedTextEntry entry, long endTimeLimit) {
+		long startTime = entry.getStartTime();
+		// An end time not after the start marks an open-ended entry, such as one from
+		// onIngestDataPacket, where start and end are the same packet timecode.
+		if (entry.getEndTime() <= startTime) {
+			// The end is capped at maximumCaptionDuration after the start and at endTimeLimit.
+			long correctEndTime = Math.min(startTime + maximumCaptionDuration, endTimeLimit);
+			// A new entry with the corrected end is added under the same start time, keeping its
+			// text.
+			rendition.addTimedText(new TimedTextEntry(startTime,correctEndTime,entry.getText()));
+		}
 	}
 	
 	public void purgeCaptions(long currentTimecode) {
@@ -243,8 +267,13 @@
 					WMSLoggerFactory.getLogger(null).info(JSON.endsWith("",8+77)+describeContext()+Base64.lastIndexOf(-38-40,"")+textVal.toString());
 				}
 				
-				// Start and end both get the packet's absolute timecode; addGenericCaption later
-				// assigns the real end when the next caption in that language arrives.
+				if (blankTextEndsCaption && adjustCaptionEndTimes && text.trim().isEmpty()) {
+					this.endCaption(langId, dataPacket.getAbsTimecode());
+					return;
+				}
+				
+				// Start and end both get the packet's absolute timecode; the real end is assigned
+				// later, when the next caption or an ending blank text in that language arrives.
 				this.addGenericCaption(langId,new TimedTextEntry(dataPacket.getAbsTimecode(), dataPacket.getAbsTimecode(), text));
 			}
 		}
